The bank-lookup call and the modify and delete calls for bound cards send whatever card number string the caller hands them. Numbers that users type or paste often carry grouping spaces, hyphens, no-break or ideographic spaces, or full-width digits from an IME. Those characters go to the server unchanged, so a lookup or delete can miss a card that a clean number would match. These calls should send the plain ASCII digit form of the number. Input that is already clean, and a missing (null) number, must behave exactly as today.

Today `queryBankAction` puts `bankNo` straight into the map under `payerBankAccountNo`. `modifyBindCardAction`, `deleteCreditCardAction` and `deleteDebitCardAction` each build their own map and put `cardNumber` in unchanged under `cardNumber`. No character is touched. `queryBankAction` gets its number from the text the user is typing on the auth and add-card screens. In a card input that text is usually grouped in fours, and on a Chinese keyboard it may hold full-width digits. The server probably matches against plain digits, so a grouped or full-width number is a different string to it, even though to the user it is the same card.

The fix belongs here, not in each screen. The same lookup is reached from at least four screens, and each would otherwise repeat the same clean-up. This class already decides how a card number is named on the wire, so it is the right place to decide its form as well.

I want one normalizing routine. It drops whitespace, including characters that `Character.isWhitespace` misses but `Character.isSpaceChar` catches, such as the no-break space. It drops hyphens. It maps every Unicode decimal digit to its ASCII counterpart through `Character.digit` and `Character.forDigit`. Every other character is left in place. I do not want the routine to reject or silently strip letters or punctuation, because that would turn a malformed number into a different, possibly valid-looking one. Whatever the server does with bad input today it should keep doing. A null number stays null, so the map still gets a null value exactly as before, and an empty string stays empty.

An example: the user types "6222 0212 3456 7890". Under the present lines the lookup sends `payerBankAccountNo` = "6222 0212 3456 7890", spaces and all. Under the new lines it sends "6222021234567890". A full-width entry such as "６２２２-０２１２" is sent verbatim today. After the change it becomes "62220212". A number that is already plain, like the ones the list screens read back from `bean.getCardNumber()`, passes through character for character, so those callers see no difference.

The three card-number calls share one shape: a new map with a single `cardNumber` entry, posted to an endpoint. Rather than add the normalization call three times, I fold that shape into a private `postCardNumber(action, cardNumber, callBack)`. The three public methods keep their names and signatures and just pass their endpoint string. The endpoint names `modifyBindCard.do`, `delCreditCard.do` and `delDebitCard.do` stay exactly as they are, and so does the key `cardNumber`. `queryBankAction` keeps its own body because it uses a different key, and only the value it puts changes.

I leave the two add actions alone. They send the caller's map as given, and I do not know which key in that map carries the number. Guessing at a key would risk changing what the upload sends. `queryBankBranchAction` takes a bank code and a branch keyword, not a card number, so it is out of scope too. The task speaks only of the lookup, modify and delete calls, and that matches what I change.

Comments have to follow. The class header says how requests are built, so it gains a sentence saying that card numbers given to these calls are normalized before sending. The javadoc on `queryBankAction` says it sends "the card number" under `payerBankAccountNo`, and that now needs the word normalized. The shared javadoc above `modifyBindCardAction` describes the card as identified by its number under `cardNumber`, and it should now say the number is sent in normalized form. The routine gets its own javadoc that spells out exactly what is dropped, what is mapped and what is kept, so nobody later mistakes it for a validator.

I make the routine package-private and static rather than private, so a test in the same package can call it directly without going through the network class. A test should pin down several cases. ASCII digits with spaces, tabs, hyphens, U+00A0 and U+3000 collapse to the digits alone. Full-width digits become ASCII digits. A letter in the middle, as in "6222a0212", survives untouched. Null returns null, and "" returns "". Already-clean input returns an equal string.

The edge cases I have checked are these. `Character.isDigit` is true only for decimal-digit characters, and for those `Character.digit(c, 10)` always yields 0 to 9, so `forDigit` never gets -1. Surrogate pairs are not digits or spaces, so their halves are appended as they stand and stay in order. The result is never longer than the input, so sizing the builder to the input length is enough.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bank-card endpoints as static calls; each one builds a new XNetServer, so every
- * request carries customerId, and results come back only through the given XCallBack.
+ * request carries customerId, and results come back only through the given XCallBack. Card numbers
+ * handed to the bank lookup, modify and delete calls are normalized before they are sent.
  */
 package com.alvanix.pay51.net.factory;
 
@@ -33,12 +34,12 @@
     }
 
     /**
-     * Sends the card number under payerBankAccountNo, the same key that receiveAction uses for the
-     * paying card.
+     * Sends the normalized card number under payerBankAccountNo, the same key that receiveAction
+     * uses for the paying card.
      */
     public static void queryBankAction(String bankNo, XCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("payerBankAccountNo", bankNo);
+        map.put("payerBankAccountNo", normalizeCardNumber(bankNo));
         new XNetServer().post("queryCardBank.do", map, callBack);
     }
 
@@ -54,23 +55,48 @@
 
     /**
      * The modify call and both delete calls identify the card only by its number, under
-     * cardNumber.
+     * cardNumber, sent in normalized form.
      */
     public static void modifyBindCardAction(String cardNumber, XCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cardNumber", cardNumber);
-        new XNetServer().post("modifyBindCard.do", map, callBack);
+        postCardNumber("modifyBindCard.do", cardNumber, callBack);
     }
 
     public static void deleteCreditCardAction(String cardNumber, XCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cardNumber", cardNumber);
-        new XNetServer().post("delCreditCard.do", map, callBack);
+        postCardNumber("delCreditCard.do", cardNumber, callBack);
     }
 
     public static void deleteDebitCardAction(String cardNumber, XCallBack callBack) {
+        postCardNumber("delDebitCard.do", cardNumber, callBack);
+    }
+
+    private static void postCardNumber(String action, String cardNumber, XCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cardNumber", cardNumber);
-        new XNetServer().post("delDebitCard.do", map, callBack);
+        map.put("cardNumber", normalizeCardNumber(cardNumber));
+        new XNetServer().post(action, map, callBack);
+    }
+
+    /**
+     * Turns a card number as typed into plain ASCII form: whitespace and space characters (such as
+     * the group separators input fields insert, no-break and ideographic spaces) and hyphens are
+     * dropped, and full-width or other Unicode decimal digits become ASCII digits. Any other
+     * character is left in place; this is not a validator. A null number stays null.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
